Analytics failures during event reporting vanish without a trace, and a floating window that never appears gives no hint why. Make both situations visible in the device log, with enough detail to tell them apart, while reporting and window behaviour stay exactly as they are.

There are two places where this class gives up silently. The try block that fills params and calls SensorsTracker.track catches every Exception and does nothing with it, so a rejected JSON value and a failure inside the tracker look the same as success. In scheduleRefresh, a null adController means nothing is started or posted, and a controller cleared during the ten-second wait means the posted Runnable ends without calling show. Someone asking why the window is missing cannot tell these two cases apart.

I want the platform Log at those points and nothing more. Rethrowing from the catch would be wrong, because a tracking problem would then reach callers who get a quiet return today. The catch becomes a warning that carries the exception, so the stack trace shows which step failed, and it names the class and method being reported. I build that message only from the two strings already at hand and not from further getters, since a getter that throws inside the catch would escape it. The window cases are debug level: having no controller is probably a normal setup for many slots, and a warning there would be noise.

Take className "A" and methodName "b" with track throwing an IllegalStateException. Today nothing is written; afterwards there is one warning ending in "A.b" with the trace, and the method still returns. Calling scheduleRefresh with adController null does nothing today; afterwards it writes one debug line and still posts nothing.

RewardVideoAd and FullScreenVideoAdapter both call scheduleRefresh, so the start call, the delay and the second null check have to remain untouched. The comment saying the method does nothing without a controller needs adjusting, as it now logs. A test should pin down that a throwing tracker does not propagate, that a null controller posts no work, and that clearing the controller before the delay ends yields the second message rather than the first.

@@ -12,6 +12,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.UUID;
@@ -27,6 +28,8 @@
 import org.json.JSONObject;
 
 public class ImageLoader {
+    private static final String TAG = "ImageLoader";
+
     /**
      * Shared by all instances and created on the first scheduleRefresh. It is bound to the main
      * looper, so the delayed show runs on the UI thread.
@@ -111,6 +114,9 @@
                         params.put(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), event.isPlayAgain());
                         SensorsTracker.track(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), params);
                     } catch (Exception e) {
+                        // Only the SensorsTracker copy is lost here, so the failure is logged and
+                        // not passed on to the caller.
+                        Log.w(TAG, "Sensors event not sent for " + className + "." + methodName, e);
                     }
                     return;
                 }
@@ -135,7 +141,7 @@
     }
 
     public void scheduleRefresh() {
-        // Does nothing without a controller, that is, unless the object was built with preload
+        // Only logs without a controller, that is, unless the object was built with preload
         // true or adController was assigned directly.
         if (adController != null) {
             adController.start();
@@ -148,9 +154,13 @@
                     // ten-second delay.
                     if (adController != null) {
                         adController.show();
+                    } else {
+                        Log.d(TAG, "Floating window not shown: controller cleared during the delay");
                     }
                 }
             }, 10 * 1000);
+        } else {
+            Log.d(TAG, "Floating window not scheduled: no controller");
         }
     }
 
